In debuggable builds, the check that an upper-case-key request carries its "Token" only looks one object deep. A token placed correctly in a more deeply nested object is treated as missing. Accept it at any object depth, so developers are not misled by false alarms.

The debuggable-build check is meant to make sure that one of the nested objects carries the upper case token. The loop takes each top-level value of jsonObj, and if it is a JSONObject asks only whether that object itself has TOKEN_UPPER_T. It never looks further down, so the check is narrower than its own purpose: a request that wraps its token in two objects is built properly, yet hasUpperCaseToken stays false and the check presumably goes on to reject the request. Since release builds skip the check, the same adapter would misbehave only for the developer.

Take {"Envelope":{"Header":{"Token":"x"}}}. Today the loop reaches Envelope, finds no Token key directly in it, runs out of keys and leaves the flag false. With the new lines, carriesUpperCaseToken looks at Envelope, moves into Header, finds the key and returns true. For {"Header":{"Token":"x"}} the flag becomes true both before and after.

I keep the existing loop over the top-level values and hand each nested object to a small recursive helper. Calling the helper on jsonObj itself would be shorter, but it would also accept {"Token":"x"}, and the check asks for the token in a nested object. Simply adding a second level to the loop would only move the limit. Objects inside arrays remain unsearched, as they are now; I have no sign that an adapter sends its token that way, and the comment should say so. That comment also has to change because it states the one-level limit.

A test should pin down that a token one level deep and one several levels deep are both accepted, and that a request with no token, with one only at the top level, or with one only inside an array still leaves the flag false. A sibling object without a token, placed before the one that has it, is worth including so that the search is seen to continue past it.

@@ -80,16 +80,15 @@
             // in debuggable builds, make sure one of the nested objects carries the upper case token
             boolean hasUpperCaseToken = false;
 
-            // Only top-level values that are JSONObjects are searched, one level deep; a "Token"
-            // at the top level or nested deeper is not found. Release builds skip this check
-            // entirely.
+            // Nested JSONObjects are searched at any depth, but not those inside arrays; a "Token"
+            // at the top level does not count. Release builds skip this check entirely.
             Iterator<String> iter = jsonObj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 Object value = jsonObj.get(key);
                 if (value instanceof JSONObject) {
                     JSONObject jValue = (JSONObject) value;
-                    if (jValue.has(TOKEN_UPPER_T)) {
+                    if (carriesUpperCaseToken(jValue)) {
                         hasUpperCaseToken = true;
                         break;
                     }
@@ -111,6 +110,21 @@
         }
     }
 
+    // True if the given object, or any object nested in it, has the upper case token key.
+    private static boolean carriesUpperCaseToken(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(TOKEN_UPPER_T)) {
+            return true;
+        }
+        Iterator<String> iter = jsonObj.keys();
+        while (iter.hasNext()) {
+            Object value = jsonObj.get(iter.next());
+            if (value instanceof JSONObject && carriesUpperCaseToken((JSONObject) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
